After the user confirms clearing today's daily question answer, AdvancedSettingsFragment handles trouble with going back badly. If no back action exists, nothing explains why the screen stays put. If the parent fragment cannot provide one, that wiring mistake passes unnoticed. A confirmation that arrives after the fragment is detached, or once its state is saved, still triggers navigation.

Clearing must always go ahead, but navigation should run only when it is safe, and each skipped case should leave a clear warning in the log. A detached fragment should no longer expose a back action. Using the fragment without a parent must stay valid.

The confirmation callback clears the answer through viewModel.clearDailyQuestionAnswer() and then runs backAction?.onBackAction(null). That safe call is the only handling for navigation that cannot happen, and it covers one case, a null backAction, by doing nothing. The value comes from onAttach, where parentFragment as? SelfBackActionProvider also turns every failure into null. So two quite different situations look the same: a fragment with no parent, and a fragment whose parent does not implement the interface.

The first situation is legitimate. A test adds an AdvancedSettingsFragment straight to an activity's content view, so there is no parent fragment and backAction is null. The second is a wiring mistake, because the parent is there but cannot take the user back. I want a warning in onAttach for the second case only, and it should name the parent's class, since that is what a developer needs in order to fix it. Throwing there would be louder, but it would turn a screen that opens today into a crash, so a warning is the proportionate choice.

The opposite problem is a backAction that is set but should not be used any more. onAttach assigns it, and nothing in the attach code pairs that with a release. The settings container holds its AdvancedSettingsFragment in a private val, so the instance can live on after it is detached and keep its old back action. If a second confirmation is still pending when the first one has already taken the user back, it probably moves the parent back one step too far. Setting backAction to null in onDetach closes that gap, and the next onAttach looks the provider up again.

The other unsafe moment is after the fragment manager has saved its state. Ordinary fragment transactions throw IllegalStateException at that point, and onBackAction probably performs one, although that depends on the parent's implementation. Fragment already exposes isStateSaved, so I can test the condition before calling the action. Catching IllegalStateException around the call would be worse, because it would also hide unrelated errors raised inside the parent's own code.

I considered remembering the skipped navigation and replaying it when the fragment starts again. That needs another field, and it can run a back action while the fragment manager is still dispatching lifecycle changes, which brings its own failures. Skipping is simpler: the answer is cleared, and the user can leave the screen by hand. Falling back to the activity's own back handling is also wrong, since for a fragment without a parent it could close the whole activity.

Take a parent called ExampleParent that does not implement SelfBackActionProvider. Today the cast gives null, attaching is silent, and a confirmation clears the answer and then does nothing more. With the new code backAction is still null, but attaching logs a warning that contains ExampleParent's class name, and a confirmation logs that back navigation is skipped because there is no back action. Now take a parent that does implement the interface, with isStateSaved equal to true. Today onBackAction(null) is called regardless; afterwards the answer is cleared, onBackAction is not called, and a warning gives the saved state as the reason.

The clear has to stay first and unconditional, because the user has confirmed it whether or not the screen can close. The checks therefore belong in a private function that runs after clearDailyQuestionAnswer(), and cancelling keeps its empty handler. The header comment says that confirming always navigates back, so it needs the new conditions. The warnings are for developers and go to Log, so no user-facing text is involved.

Tests should pin down that a confirmation with an available provider clears the answer and calls onBackAction(null) once. With no parent, the answer should be cleared without an exception, and attaching should log no warning. With an unsuitable parent, attaching should log its class name. After a detach, backAction should be null and a late confirmation should still clear the answer without reaching the old provider. The saved-state case deserves its own test, since it is the hardest to reach by hand.

@@ -2,7 +2,8 @@
  * Shows the advanced settings screen through data binding, connecting it to a fragment-scoped view
  * model and to a back action taken from the parent fragment. Each clear-daily-question event from
  * the view model opens a confirmation dialog. Confirming clears the answer and then navigates
- * back, while cancelling does nothing.
+ * back if a back action is available and the fragment state is not saved yet, while cancelling
+ * does nothing.
  */
 package com.selnonex.peoplefirst.ui
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +54,9 @@
                 object: DialogBox.ActionListener() {
                     override fun onPositiveClick() {
                         viewModel.clearDailyQuestionAnswer()
-                        // Navigation happens only after clearing, and the safe call skips it when
-                        // there is no back action.
-                        backAction?.onBackAction(null)
+                        // Navigation happens only after clearing, and is skipped when the screen
+                        // cannot go back.
+                        goBackAfterClearing()
                     }
                     override fun onNegativeClick() {}
                 }
@@ -67,6 +69,37 @@
 
         // The safe cast yields null when there is no parent fragment or the parent does not
         // implement SelfBackActionProvider.
-        backAction = parentFragment as? SelfBackActionProvider
+        val parent = parentFragment
+        backAction = parent as? SelfBackActionProvider
+        // Having no parent is fine, but a parent that cannot navigate back is a wiring mistake.
+        if (parent != null && backAction == null) {
+            Log.w(TAG, "Parent ${parent.javaClass.name} does not implement SelfBackActionProvider, back navigation is unavailable")
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // This instance can outlive its attachment, so a late confirmation must not reach the
+        // former parent.
+        backAction = null
+    }
+
+    private fun goBackAfterClearing() {
+        val action = backAction
+        if (action == null) {
+            Log.w(TAG, "Skipping back navigation after clearing the daily question: no back action")
+            return
+        }
+        // Fragment transactions are not allowed once the state is saved, so the screen stays open.
+        if (isStateSaved) {
+            Log.w(TAG, "Skipping back navigation after clearing the daily question: state already saved")
+            return
+        }
+        action.onBackAction(null)
+    }
+
+    private companion object {
+        const val TAG = "AdvancedSettings"
     }
 }
